A listener that joins a download already in progress, such as an ad view opened while its app is half fetched, learns nothing about how far the download has got until the next progress event arrives. If the download is paused, that event may not come for a long time, so the view has no figure to draw. Callers should be able to ask, when they register, to be given the latest known progress straight away. Finished or failed downloads must not report old progress, and plain registration must keep behaving as it does today.

Progress here is purely live. `updateDownloadProgress` looks up the listeners under the task's `uniqueKey`, calls `onDownloadUpdate` on each, and keeps nothing. If no listener is under that key at the time, the numbers are lost. On the registering side, a listener not yet in the list is added and that is all, so a latecomer waits for whatever event comes next. While a download runs that is probably a short gap, but while it is paused there may be no next event at all.

Take a task whose `uniqueKey` is "com.example.app", with progress arriving as total 1000 and pos 400, and a view that registers just afterwards. Today the view hears nothing until the next event, say pos 450, and if the user has paused at 400 it stays blank. With the new registration it receives `onDownloadUpdate` with 1000 and 400 before the call returns, and then 450 as usual. If the task reaches `STATUS_COMPLETED` before the view registers, the remembered entry is gone and the view gets no replay, just as now.

The need is for one remembered value per key, so I keep a small map from `uniqueKey` to the task, total and pos last seen. The existing `taskByUrl` is no substitute: it is keyed by URL, its entries may disappear when the URL string is no longer held, and it stores a task rather than the two numbers a listener expects. Writing the entry in `updateDownloadProgress` before the listener lookup matters, because the case with no listeners yet is exactly the one a later registration has to cover.

I prefer a separate `registerWithProgress` to changing what `register` does. The download manager calls `register` with a key and a listener, and an unexpected callback during that call could surprise code that has not finished setting itself up. A separate entry point makes the replay something a caller asks for. It registers first and reads the remembered value second, so an event landing between the two steps is not missed. It also makes the callback after `register` has returned, so listener code does not run while that method's lock is held.

Registering first has a cost: if progress is dispatched on another thread at that moment, the listener may see the same figure twice, or an older one just after a newer one. The next event corrects that, and missing an update on a paused download would be worse. Someone who calls it again with a listener already in the list also gets the latest progress again, which is a reasonable answer to asking twice.

Old values need a clear end. In `updateDownloadStatus` I drop the entry for every status other than `STATUS_DOWNLOADING` and `STATUS_PAUSED`, rather than naming completed and failed only, so a status that starts a download over clears it too. This sits ahead of the `containsKey` check, since cleanup inside that branch would be skipped whenever nobody is listening. `downloadFail` drops the entry as well, before it calls the listeners, so one that registers again from `onDownloadFailed` is not handed the failed attempt's figure.

The remembered entry holds its task strongly, so a download paused and never resumed keeps one small object per key in memory. I accept that, because paused is where the replay is most useful. The comment on `downloadFail` says neither map is changed, which needs rewording now that a third one is touched there. The replay covers progress only: a listener joining a paused download gets its numbers but no `onDownloadPaused`.

A test should send progress with no listener present, register through the new call and expect exactly those values. It should check that plain `register` gives no callback, that a pause keeps the entry, and that completion and `downloadFail` each clear it with no listeners present. Callers that want the replay still have to switch over; none does so by default.

@@ -38,6 +38,14 @@
      * referenced elsewhere, so a lookup miss is normal.
      */
     private val taskByUrl = WeakHashMap<String, SYDownloadTask>()
+    /**
+     * The latest progress of each running or paused download by uniqueKey, for listeners that
+     * join midway through registerWithProgress.
+     */
+    private val lastProgressByKey = ConcurrentHashMap<String, ProgressSnapshot>()
+
+    private class ProgressSnapshot(val task: SYDownloadTask, val total: Long, val pos: Long)
+
     private var downloadReceiver: SYDownloadReceiver? = null
     private var packageReceiver: PackageReceiver? = null
 
@@ -117,6 +125,19 @@
         }
     }
 
+    /**
+     * Registers the listener like register, then passes it the latest known progress of a running
+     * or paused download, if there is any. The callback runs on the calling thread, outside the
+     * lock that register takes. Registering comes first, so no update is missed in between, though
+     * one arriving on another thread at that moment may be delivered twice or out of order.
+     */
+    fun registerWithProgress(key: String, listener: SYDownloadListenerInner) {
+        register(key, listener)
+        lastProgressByKey[key]?.let {
+            listener.onDownloadUpdate(it.task, it.total, it.pos)
+        }
+    }
+
     @Synchronized
     fun unRegister(key: String, listener: SYDownloadListenerInner) {
         // An emptied list is removed, so containsKey in updateDownloadStatus reports only keys
@@ -136,10 +157,12 @@
     }
 
     /**
-     * Failure is passed to every listener under the task's uniqueKey. Neither map is changed.
+     * Failure is passed to every listener under the task's uniqueKey. The remembered progress is
+     * dropped first, while the listener and URL maps are not changed.
      */
     fun downloadFail(task: SYDownloadTask?, errType: Int, errorMsg: String?) {
         if (task == null) return
+        lastProgressByKey.remove(task.uniqueKey!!)
         listenersByKey[task.uniqueKey]?.let {
             for (listener in it) {
                 listener.onDownloadFailed(task, errType, errorMsg)
@@ -154,6 +177,12 @@
         SYDownloadManager.instance.tryUpdatePreQueryInfo(task)
         Logger.instance.log("updateDownloadStatus, key=${task.uniqueKey}, status=${status}")
         Logger.instance.log("mNotifyMap = ${listenersByKey}")
+        // Only a running or paused download has progress worth handing to a later listener. This
+        // comes before the listener check, so old progress goes even when no one is listening.
+        if (status != SYDownloadManager.STATUS_DOWNLOADING
+            && status != SYDownloadManager.STATUS_PAUSED) {
+            lastProgressByKey.remove(task.uniqueKey!!)
+        }
         // With no listeners for the key, nothing below runs, including the URL map updates.
         if (listenersByKey?.containsKey(task.uniqueKey!!)!!) {
 
@@ -211,11 +240,14 @@
     }
 
     /**
-     * Progress is dispatched by uniqueKey with total and pos passed through unchanged.
+     * Progress is dispatched by uniqueKey with total and pos passed through unchanged. It is
+     * remembered first, even with no listeners, for a later registerWithProgress.
      */
     fun updateDownloadProgress(task: SYDownloadTask?, total: Long, pos: Long) {
         if (task == null) return
-        listenersByKey[task.uniqueKey!!]?.let {
+        val key = task.uniqueKey!!
+        lastProgressByKey[key] = ProgressSnapshot(task, total, pos)
+        listenersByKey[key]?.let {
             for (listener in it) {
                 listener.onDownloadUpdate(task, total, pos)
             }
